When part of a logout fails, we barely find out. A rejected TUI logout leaves no trace, a failed upload cancellation logs only a message that may be empty, and an exception from the server logout request escapes the background task and can crash the app. Log each failure with its details, and stop a failed server request from crashing the app.

Logout runs several independent steps, and these three handle failure unevenly. The TUI callback's onError receives an errorCode and an errorMsg and drops both. The catch around cancelAllUploads logs only e.getMessage(), so the place where it failed is lost. HttpRestHelper.logout is called bare as the last statement for the current user. If it throws, the exception leaves doInBackground, and AsyncTask rethrows it on its worker thread, which normally ends the process.

I take each failure where it occurs. onError logs the code and message, and the upload warning keeps its text but also passes the throwable. The server request gets its own try/catch for Exception. One catch around the whole background body would be shorter, but it would blur local storage problems and request problems into a single message. I keep the request last and do not retry it: the stored addresses are already blanked by then, so a late failure should not disturb the rest. The messages carry no uid or address, since the exception and the code are enough for diagnosis.

Two examples show the difference. If cancelAllUploads throws an IllegalStateException without a message, the log today reads "cancelAllUploads skip: null" and nothing more; afterwards the same text is followed by the stack trace. If TUI logout calls onError with 6014 and "not logged in", nothing is recorded today; afterwards the warning reads "TUI logout failed: code=6014, msg=not logged in". For the request I also put e.getMessage() in the text, because Android's Log leaves out the trace for an unknown host.

Callers of logout and logoutInternal keep their signatures, and a successful logout behaves as it does now. An exception thrown directly by isUserLogined or TUILogin.logout, rather than delivered to onError, still escapes. HttpRestHelper.logout probably also reports some failures through a return value, which still has to be checked and is not covered here. A test should make the request throw and assert that the background task finishes normally, then trigger onError and assert that the request is still sent.

@@ -214,7 +214,7 @@
                 // logout.
                 S3UploadManager.getInstance().cancelAllUploads();
             } catch (Throwable e) {
-                Log.w(TAG, "cancelAllUploads skip: " + e.getMessage());
+                Log.w(TAG, "cancelAllUploads skip: " + e.getMessage(), e);
             }
         }
 
@@ -281,8 +281,8 @@
                     Constants.addressTON = "";
                     Constants.addressSOLANA = "";
                     LoginInfoStore.saveLoginInfo(context);
-                    // TUI logout runs only when a user is logged in, and its result is ignored
-                    // because both callbacks are empty.
+                    // TUI logout runs only when a user is logged in. A failure is logged and does
+                    // not hold up the server request below.
                     if(TUILogin.isUserLogined()) {
                         TUILogin.logout(new TUICallback() {
                             @Override
@@ -291,12 +291,18 @@
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
+                                Log.w(TAG, "TUI logout failed: code=" + errorCode + ", msg=" + errorMsg);
                             }
                         });
                     }
                     // The server logout request is sent last, after the local address state has
-                    // been cleared.
-                    HttpRestHelper.logout(logoutInfo);
+                    // been cleared. An exception here must not escape doInBackground, because
+                    // that would crash the app in the middle of a logout.
+                    try {
+                        HttpRestHelper.logout(logoutInfo);
+                    } catch (Exception e) {
+                        Log.e(TAG, "server logout request failed: " + e.getMessage(), e);
+                    }
                 }
                 return null;
             }
